The playlist details screen has no error handling. A missing playlist argument makes the screen crash, because `getName` is called on a null model. If the songs lookup returns nothing, the first `size()` call fails. A stale or out-of-range row tap, or an out-of-range random start index, goes straight to playback. The only message the user ever sees is a generic "Sorry, No Song Found". Each of these cases should give a clear, specific message and leave the screen usable, or leave it cleanly, instead of crashing or misbehaving.

This screen reads a `PlaylistModel` from its arguments in `onCreate`. `onViewCreated` then sets the titles from `playlistModel.getName()`, queries `getSongsbyPlaylistid` with the playlist's id and hands the result to a `SonglistAdapter`. `refresh`, the song taps and the play button all work from the `list` field. Nowhere along this path does the code check whether a step failed. The field comment on `playlistModel` already says it is null unless `newInstance` was used, and that `onViewCreated` and `refresh` call `getName` on it without a check. So a fragment recreated without arguments, or built with the bare constructor, dies with a NullPointerException on the first title line.

For the missing playlist I want a message and a clean exit rather than a blank or broken screen. The check goes right after the back button is wired. That way the back button still works, and everything below it, including the Realm query and `refresh`, is skipped. I make the no-song placeholder visible and tell the user the playlist could not be opened. I also ask `Route.backPress` to leave the screen.

The exit happens through `view.post` rather than directly. `onViewCreated` runs while the fragment manager is probably still in the middle of attaching this fragment, and popping the back stack from inside that is risky. Posting also lets the placeholder and the toast show for a frame. Inside the posted runnable I check `isAdded()`, so a fragment that was already removed does not try to navigate again. Returning early also means the Realm change listener is never registered. The comment on `playlistModel` has to change, because `refresh` is no longer reachable with a null model.

The second weak point is the query result. `list=realmHelper.getSongsbyPlaylistid(...)` overwrites the empty `ArrayList` the field starts with. If the helper returns null, which it probably can when the lookup fails, then `refresh()` calls `list.size()` and crashes. I read the result into a local first. If it is null, I show a message that the songs could not be loaded and fall back to a fresh empty `ArrayList`. The empty-state view, the duration label, the count label and the play button's empty check then all behave as they do for a real empty playlist. The field comment on `list` says the field is replaced by the query result. I widen it to mention the fallback, which still holds the invariant that the adapter and the field share one object.

Third, the row tap. `onItemClick(int position)` passes the position straight into `Helper.Playmusic`. A Realm change can shrink `list` between drawing a row and tapping it, because the listener only calls `notifyDataSetChanged` afterwards. A RecyclerView also reports -1 for a holder that is no longer bound. Take a playlist of three songs where the last one is deleted elsewhere just before the user taps the third row. Today `Helper.Playmusic(context, 2, list)` is called with a list of size two, and playback probably indexes past the end. With the change, position 2 fails the `position>=list.size()` test. The user is told the song is no longer in the playlist, the rows are redrawn from the current list, and playback is never asked to start. Position -1 is caught by `position<0` in the same way.

Fourth, the random play button. The comment says the start index comes from `Helper.getRandomNumber(0,list.size())`. Whether that upper bound is inclusive is decided in `Helper`, not here, and it still has to be checked. If it is inclusive, a one-song playlist can yield index 1. I keep the call exactly as it is. If the index it returns falls outside the list, I fall back to index 0, the first song. For one song with a returned 1, playback today starts at 1 and probably fails; afterwards it starts at 0. Any in-range value is used unchanged, so the random behaviour is unaffected in the normal case.

The empty-list message on that button also improves. "Sorry, No Song Found" reads like a failed search. In fact the playlist simply has no songs yet, and the screen has an add-songs button for exactly that. The new text says the playlist has no songs yet and that songs should be added first. This is a visible text change, and it is the point of the task.

All four paths need a toast. Rather than repeating `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` at each site, I add one small private method in the fragment that shows a short message. It skips the toast when `context` is null. `context` is captured from `getActivity()` in `onCreate`, and a message with no window to show on is better dropped than turned into a crash. The short duration matches the existing toast.

I considered re-querying Realm inside the change listener, so that `list` would always be fresh. That changes data flow and what `refresh` means, which is beyond an error-handling task. I also considered nulling out `binding` on destroy and guarding every use. That is a generic lifecycle cleanup and not what this screen specifically gets wrong. I keep to the four failure points the code actually has.

The callers remain as they are: `PlaylistsFragment` still opens this screen through `newInstance(pModel)`, and the model then travels through the arguments as before. On that normal path none of the new branches fire, except that an empty playlist's play button now shows the clearer message. The test that checks the shown fragment is a `PlaylistDetailsFragment` is unaffected, because the type and construction do not change.

Tests should pin down several cases. A fragment created with the bare constructor shows the "could not be opened" message and pops back instead of throwing. A null song lookup leaves the no-song placeholder visible with a zero count. `onItemClick` with -1 or with `list.size()` does not reach `Helper.Playmusic`. Tapping play on an empty playlist shows the new wording. A one-song playlist always starts playback at index 0.

@@ -50,14 +50,16 @@
     FragmentPlaylistDetailsBinding binding;
     Activity context;
     /**
-     * Starts empty and is replaced in onViewCreated by the Realm query result; the adapter is
-     * built only after that, so both point at the same list object.
+     * Starts empty and is replaced in onViewCreated by the Realm query result, or by a fresh empty
+     * list when the query gives nothing; the adapter is built only after that, so both point at
+     * the same list object.
      */
     List<SongModel> list=new ArrayList<>();
     SonglistAdapter adapter;
     /**
-     * Null unless the fragment was created through newInstance; onViewCreated and refresh call
-     * getName on it without a check.
+     * Null unless the fragment was created through newInstance; onViewCreated then shows an error
+     * and leaves the screen before refresh can run, since refresh calls getName on it without a
+     * check.
      */
     PlaylistModel playlistModel;
     public PlaylistDetailsFragment() {
@@ -112,6 +114,21 @@
                 Route.backPress(getActivity());
             }
         });
+        if (playlistModel == null) {
+            // Without a playlist there is nothing to look up, so the empty-state view is shown,
+            // the user is told why and the screen is left once the current frame has been drawn.
+            binding.nosong.setVisibility(View.VISIBLE);
+            showError("Sorry, this playlist could not be opened");
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        Route.backPress(getActivity());
+                    }
+                }
+            });
+            return;
+        }
         binding.info.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -124,12 +141,17 @@
                 // An empty playlist shows a toast instead, so playback is never asked to start in
                 // an empty list.
                 if (list.size()==0){
-                    Toast.makeText(context, "Sorry, No Song Found", Toast.LENGTH_SHORT).show();
+                    showError("This playlist has no songs yet, add some songs first");
                 }
                 else{
                     // Plays the whole list, starting from an index picked by
-                    // Helper.getRandomNumber with bounds 0 and list.size().
-                    Helper.Playmusic(context,Helper.getRandomNumber(0,list.size()),list);
+                    // Helper.getRandomNumber with bounds 0 and list.size(). An index outside the
+                    // list falls back to the first song instead of failing inside playback.
+                    int start=Helper.getRandomNumber(0,list.size());
+                    if (start<0||start>=list.size()){
+                        start=0;
+                    }
+                    Helper.Playmusic(context,start,list);
                 }
             }
         });
@@ -155,13 +177,27 @@
 
          RealmHelper realmHelper=new RealmHelper(context);
         // Whatever type getId returns is turned into its string form for the lookup.
-        list=realmHelper.getSongsbyPlaylistid(String.valueOf(playlistModel.getId()));
+        List<SongModel> songs=realmHelper.getSongsbyPlaylistid(String.valueOf(playlistModel.getId()));
+        if (songs==null){
+            // A missing result is treated as an empty playlist, with a message, so the counters
+            // and the empty-state view still work instead of failing on the first size call.
+            showError("Sorry, the songs of this playlist could not be loaded");
+            songs=new ArrayList<>();
+        }
+        list=songs;
         adapter=new SonglistAdapter(list,context,false);
         adapter.setOnItemClickListener(new SonglistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position is the tapped row, used as the start index into the same list the
                 // adapter draws.
+                if (position<0||position>=list.size()){
+                    // A tap can arrive for a row that a Realm change has just removed; the rows
+                    // are redrawn from the current list instead of starting playback out of range.
+                    showError("Sorry, this song is no longer in the playlist");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Helper.Playmusic(context, position, list);
             }
 
@@ -225,6 +261,14 @@
         binding.durations.setText(MusicUtills.getTotaldurationFromlist(list));
         binding.totalsongs.setText(Helper.ParseTotalsongs(list.size()));
     }
+    private void showError(String message){
+        // Messages are dropped when the fragment never had an activity, since there is nothing to
+        // show them on.
+        if (context==null){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
